Malformed product-detail responses are not always reported cleanly. If the first entry of `data` is not an object, such as `null` or a plain string, the app crashes on the main thread. A failed response without a `verify.desc` hands the callback a null message. Both cases should reach `onError` with the normal loading-failed text, so the screen can show something sensible.

In the success branch of onPostExecute, the first element of the data array is obtained with `(JSONObject) json.getJSONArray("data").get(0)`. `get(0)` returns whatever value sits there: `JSONObject.NULL` for a JSON null, a String for a quoted value, or a number. The cast then throws ClassCastException. The surrounding try only catches JSONException, and this runs in onPostExecute on the main thread, so the task crashes the app instead of calling `owner.callback.onError`. The comment above the try says data problems surface as JSONException, which holds for a missing key or an empty array but not for a wrong element type. With `{"verify":{"sign":"success"},"data":[null]}` the current code crashes. Using `getJSONArray("data").getJSONObject(0)` makes a non-object element throw JSONException as well. That lands in the existing catch and yields `onError` with `R.string.toast_loading_failed`. I prefer this to adding a ClassCastException catch, because it keeps a single failure path and the comment stays honest once updated.

The second weakness is in the failing-sign branch. It always forwards `PublicFunction.getJsonString(verify, "desc")`. This file already treats getJsonString as able to return null (the shop and image lines test for it), so a response like `{"verify":{"sign":"fail"}}` probably gives the callback a null message. When `verify` itself is missing, sign is null and the same branch runs. I expect getJsonString then also yields null for a null object, though that still has to be checked. In both cases the caller gets nothing to display. I read desc once into a local. If it is null or empty, I substitute the same loading-failed string that doInBackground and the catch block already use. A non-empty desc is passed through exactly as today, so normal server messages such as a tokenError explanation are unchanged.

The tokenError cleanup and the LoginActivity jump stay where they are and still run before the error is reported. Only the text handed to onError changes, and only when desc is absent or empty. The success path still passes verify.desc to onSuccess untouched, because a missing message there does no harm.

Comments need mending in three spots. The class header says other signs go to onError with verify.desc. The tokenError comment says other failing signs only report verify.desc. The data comment lists the failures that become JSONException. All three would be incomplete after the change, so each gets the new case.

A test should cover several cases. Data arrays of `[null]` and `["x"]` must produce onError with the loading-failed text and no exception. A valid object element must still produce the same SheepInfo. A `fail` sign with desc "busy" must still report "busy". A `fail` sign with no desc, or with an empty desc, must report the loading-failed text. A `tokenError` with no desc must still clear the stored account data and open login, then report the loading-failed text.

@@ -4,7 +4,8 @@
  * throws. onPostExecute runs on the main thread and checks verify.sign. On success it reads the
  * member, pro, priDto, nextDto, scoreT and sellinfo objects of the first data element into a
  * SheepInfo and passes it with verify.desc to onSuccess. Any other sign goes to onError with
- * verify.desc, after a full local logout and a jump to LoginActivity when the sign is tokenError.
+ * verify.desc, or the loading-failed string when desc is missing or empty, after a full local
+ * logout and a jump to LoginActivity when the sign is tokenError.
  */
 package com.altaro.fangyangtuan.api;
 
@@ -65,13 +66,14 @@
 			String sign = PublicFunction.getJsonString(verify, "sign");
 			if("success".equals(sign)){
 				// The JSONException caught below comes from reading data: a missing or non-array
-				// data key, or an empty array, fails at getJSONArray or get(0) before any
+				// data key, an empty array, or a first element that is not an object (such as
+				// null or a string), fails at getJSONArray or getJSONObject(0) before any
 				// SheepInfo is delivered.
 				try {
 					SheepInfo sheep = new SheepInfo();
 					// Only the first element of the data array is read; any later elements are
 					// ignored.
-					JSONObject jsobdata = (JSONObject) json.getJSONArray("data").get(0);
+					JSONObject jsobdata = json.getJSONArray("data").getJSONObject(0);
 					JSONObject member = PublicFunction.getJsonObject(jsobdata, "member");
 					// A null shop or image is stored as an empty string, so each line fetches the
 					// value twice, once to test it and once to store it.
@@ -145,7 +147,8 @@
 			}else{
 				// On tokenError, local login and account state is cleared and the login screen
 				// opened before the error is reported; any other failing sign only reports
-				// verify.desc.
+				// verify.desc. A missing or empty desc is replaced by the loading-failed message
+				// so that onError always receives readable text.
 				if ("tokenError".equals(sign)) {
 					// 清除数据
 					UserDao.getInstance(App.getInstance()).clearUser();
@@ -161,7 +164,11 @@
 					Intent intent = new Intent(owner.context, LoginActivity.class);
 					owner.context.startActivity(intent);
 				} 
-				owner.callback.onError(PublicFunction.getJsonString(verify, "desc"));
+				String desc = PublicFunction.getJsonString(verify, "desc");
+				if (desc == null || desc.length() == 0) {
+					desc = owner.context.getString(R.string.toast_loading_failed);
+				}
+				owner.callback.onError(desc);
 			}
 		}else if(result instanceof String){
 			// Parse failures from doInBackground arrive here as the loading-failed message.
